On the shop decoration screen, tapping the picture of a banner that already exists does nothing. To swap a picture, the merchant has to delete the banner, upload a new one at the end of the list, link its product again and move it back into place. Tapping an existing banner's picture should open the image picker and change only the picture, keeping its row and product link. Replacing the long image should be equally clean: when it already has a product link, the button for adding a link must not reappear.

The gap is in the child click handler. The img_file branch reads the row's id and calls getPicFrom only when that id is -1, which is the placeholder. For a real banner the condition is false and the branch ends, so the tap is received and then dropped. The click already arrives with the right position, so no new listener or view id is needed. What is missing is something to do with it.

The reason it cannot simply call the picker for every row lies further along. onActivityResult sets productImg just before upLoadImg, and the upload observer reads that flag to choose between two outcomes: a new banner or the long image. A Boolean has no room for a third outcome, "put this URL on a banner that exists". If I only removed the id check, tapping a banner would append another one instead of changing the tapped one.

So the state shared between the picker result and the observer has to carry more. I could keep productImg and add a second nullable field beside it, but then the two could disagree, for example a long-image upload with a leftover banner. I prefer one uploadTarget with three cases: NewBanner, LongImage and ExistingBanner. The last one holds the banner itself. The observer then reads one value, and no contradictory combination can be expressed.

There is also a gap in time between the tap and the picker's answer, and the answer only carries a request code. I considered a new request code for replacements, but CROP_CHOOSE is handled in the same method and its value comes from elsewhere, so a new number would still have to be checked against it. Keeping 101 for both kinds of banner pick and remembering the tapped banner in bannerToReplace avoids that question. It also lets the crop branch follow the same rule.

That memory must not go stale. pickBannerImg always writes bannerToReplace, with null for the placeholder, so a cancelled replacement followed by a tap on the placeholder still adds a new banner. The long-image button also clears it. Its own result arrives under code 100 and ignores the field, but the crop branch treats any crop result as a banner, and I do not want an abandoned banner tap to influence that.

The target identifies the banner by object reference, not by position. Uploading is asynchronous, and while it runs the merchant can probably still move or delete rows. A stored position could then point at a neighbour. The observer looks through the adapter's data with a reference comparison, so it finds the banner wherever it now sits. I use a reference comparison because two banners may hold the same values, and I do not want to depend on how ShopDecorationDataVO defines equality.

If the lookup returns -1, the banner was deleted during the upload, and the result is discarded. Adding it as a new banner would bring back something the merchant has just removed. When the banner is found, only imageUrl is written and only that row is redrawn with notifyItemChanged. contentId and proName are not touched, which is exactly what keeps the link.

Take a list of A linked to product 12, B linked to product 34, and the placeholder. Today a tap on A's picture finds an id other than -1 and nothing happens. With the new code the picker opens, the upload runs with ExistingBanner(A), and a "200" result gives A the new URL. The list is still A, B, placeholder, and A's contentId is still 12. If A has been moved below B in the meantime, the lookup returns 1 and that row is redrawn.

This matters most when the list is full. The comment in the delete branch says that the placeholder is missing once five real banners fill the list, so there is no add row at all, and deleting a banner is the only way to make room for another picture. A replacement never inserts or removes a row, so it works the same with five banners as with one, and the path that adds banners needs no change.

The long image has a related flaw. Its button always opens the picker, so it can already be replaced, but the upload branch then sets btnLongAddSkipLink to VISIBLE unconditionally. Nothing in that branch clears choosedLongProId. With a link to product 56, replacing the picture therefore keeps 56 in memory while the screen again offers to add a link, probably next to the views that display the existing one.

The fix there is to show the add button only when choosedLongProId is -1. With 56 the branch leaves the link views as they are, and with -1 the button appears as it does today. I do not set the other link views in this place, because their current state should already match the link, and rewriting them risks shifting the layout for no benefit.

In onActivityResult, the branches for 101 and 100 run the same steps: resolve the file, fall back to TCUtils.getPath when the length is zero, upload, or show the parse-failure toast. They differ only in the flag. Since the target can now be decided before the loop, one branch serves both codes, and the second copy of the loop can go. A file that still reads as empty is not uploaded, so the old picture remains, and a result other than "200" also leaves it alone.

One limitation remains. uploadTarget is a single value, just as productImg is, so two uploads running at once share whichever target was set last. I considered a queue, but it would have to know that every failed upload also reports back, and that would first need checking in the upload view model. A queue that never advances would be worse than the present assumption, so I leave it out of this work.

Tests should pin down that replacing a middle banner keeps its index, contentId and proName and leaves the row count alone, including with five banners. They should also cover moving and deleting the banner before the result arrives, cancelling a replacement and then using the placeholder, and replacing the long image with and without a link. ShopManageActivity and ShopHomeFragment open this screen through a plain Intent on the class, and that stays valid.

@@ -2,8 +2,10 @@
  * Edits a shop's decoration, made of up to five banner images and one optional long image, each of
  * which can be linked to a product. On start it loads the existing decoration for the company id
  * and fills the banner list, which keeps a placeholder row with id -1 at the end that opens the
- * image picker. Picked images are uploaded, and the productImg flag, set just before each upload,
- * tells the shared upload observer whether the returned URL becomes a banner or the long image.
+ * image picker. Tapping the picture of an existing banner opens the picker too, and the new picture
+ * then replaces the old one while the row and its product link stay. Picked images are uploaded,
+ * and uploadTarget, set just before each upload, tells the shared upload observer whether the
+ * returned URL becomes a new banner, the picture of an existing banner or the long image.
  * Product links come back on the CHOOSE_PRO_DEC event channel, where position -1 means the long
  * image and any other value is a banner row. Post sends banners (showType 1) and the long image
  * (showType 2) as JSON and closes on code "200", while Preview packs the same data into a bundle
@@ -63,11 +65,32 @@
     private val imgsProduct: ArrayList<ShopDecorationDataVO> = arrayListOf<ShopDecorationDataVO>()
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The place an uploaded picture goes to.
+     */
+    private sealed class UploadTarget {
+        /** The URL becomes an additional banner at the end of the banner list. */
+        object NewBanner : UploadTarget()
+
+        /** The URL becomes the long image. */
+        object LongImage : UploadTarget()
+
+        /**
+         * The URL replaces the picture of this banner. The banner itself is kept rather than its
+         * position, because rows can be moved or deleted while the upload is running.
+         */
+        class ExistingBanner(val banner: ShopDecorationDataVO) : UploadTarget()
+    }
+
+    /**
      * Shared between onActivityResult and the upload observer, so it must be set before each
-     * upload starts. true routes the uploaded URL into the banner list, false makes it the long
-     * image.
-     */
-    private var productImg: Boolean = true//是否是商品banner
+     * upload starts.
+     */
+    private var uploadTarget: UploadTarget = UploadTarget.NewBanner//上传图片的用途
+    /**
+     * The banner whose picture was tapped before the picker opened, or null when the pick is meant
+     * for a new banner. Every way of opening the picker sets it.
+     */
+    private var bannerToReplace: ShopDecorationDataVO? = null
     private var qyId: String = ""
     private var type: String = ""
     /**
@@ -103,7 +126,7 @@
         // which onActivityResult treats as a banner upload.
         shopDecBannerImgAdapter.setOnItemClickListener { adapter, view, position ->
             if (shopDecBannerImgAdapter.data.get(position).getId() == -1) {
-                getPicFrom(1, 1, false, 101)
+                pickBannerImg(null)
             }
         }
         // Child views must be registered here, or the child click listener below never receives
@@ -163,8 +186,13 @@
                     shopDecBannerImgAdapter.notifyItemChanged(position)
                 }
                 R.id.img_file -> {
-                    if (shopDecBannerImgAdapter.data.get(position).getId() == -1) {
-                        getPicFrom(1, 1, false, 101)
+                    // The placeholder adds a new banner. On a real banner the picked image
+                    // replaces the current one, and the row keeps its position and link.
+                    var item = shopDecBannerImgAdapter.getItem(position)
+                    if (item.getId() == -1) {
+                        pickBannerImg(null)
+                    } else {
+                        pickBannerImg(item)
                     }
                 }
                 R.id.btn_del_imgfile -> {
@@ -184,7 +212,9 @@
             }
         }
         shopDecorationBinding.imgLongBtn.setOnClickListener {
-            // Request code 100 marks the long image in onActivityResult.
+            // Request code 100 marks the long image in onActivityResult. bannerToReplace is
+            // cleared so that an earlier, abandoned banner tap has no influence on this pick.
+            bannerToReplace = null
             getPicFrom(1, 1, true, 100)
         }
         shopDecorationBinding.btnPost.setOnClickListener {
@@ -357,12 +387,35 @@
         shopDecBannerImgAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Opens the picker for a banner image with request code 101. Pass the banner whose picture is
+     * to be replaced, or null to add a new banner.
+     */
+    private fun pickBannerImg(banner: ShopDecorationDataVO?) {
+        bannerToReplace = banner
+        getPicFrom(1, 1, false, 101)
+    }
+
+    /**
+     * Turns the last banner pick into an upload target: the tapped banner if there was one,
+     * otherwise a new banner.
+     */
+    private fun bannerUploadTarget(): UploadTarget {
+        var banner = bannerToReplace
+        return if (banner == null) {
+            UploadTarget.NewBanner
+        } else {
+            UploadTarget.ExistingBanner(banner)
+        }
+    }
+
     override fun initData() {
-        // Handles every upload result. productImg decides the target, and non-"200" results are
-        // ignored here.
+        // Handles every upload result. uploadTarget decides where the URL goes, and non-"200"
+        // results are ignored here, so a failed replacement leaves the old picture in place.
         uploadFileViewmodel.uploadImgLiveData.observe(this) {
             if (it.getCode() == "200") {
-                if (productImg) {
+                val target = uploadTarget
+                if (target is UploadTarget.NewBanner) {
                     // A list of size 1 holds only the placeholder, so the new banner goes first;
                     // otherwise it is inserted just before the last row.
                     if (imgsProduct.size == 1) {
@@ -388,13 +441,26 @@
                     }
                     shopDecBannerImgAdapter.setNewInstance(imgsProduct)
                     shopDecBannerImgAdapter.notifyDataSetChanged()
+                } else if (target is UploadTarget.ExistingBanner) {
+                    // Looks the banner up by reference, since it may have moved during the upload.
+                    // If it was deleted in the meantime, the result is dropped. Only the picture
+                    // changes, so contentId and proName keep the product link.
+                    var index = shopDecBannerImgAdapter.data
+                        .indexOfFirst { banner -> banner === target.banner }
+                    if (index != -1) {
+                        target.banner.imageUrl = it.getData().getShowPath()
+                        shopDecBannerImgAdapter.notifyItemChanged(index)
+                    }
                 } else {
-                    // The long-image branch stores the URL, displays it, and shows the link hint
-                    // and the add-link button.
+                    // The long-image branch stores the URL, displays it, and shows the link hint.
                     longImgUrl = it.getData().getShowPath()
                     showLengthImg(it.getData().getShowPath())
                     shopDecorationBinding.tvShopLongLinkDesc.visibility = View.VISIBLE
-                    shopDecorationBinding.btnLongAddSkipLink.visibility = View.VISIBLE
+                    // A replaced long image keeps its link, so the add-link button is only shown
+                    // when there is none (-1).
+                    if (choosedLongProId == -1) {
+                        shopDecorationBinding.btnLongAddSkipLink.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -477,9 +543,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 101 is a banner and code 100 is the long image. Each picked file is uploaded on its
-        // own, with productImg set just before the call.
-        if (requestCode == 101) {
+        // Code 101 is a banner, new or replaced, and code 100 is the long image. Each picked file
+        // is uploaded on its own, with uploadTarget set just before the call.
+        if (requestCode == 101 || requestCode == 100) {
+            var target: UploadTarget = if (requestCode == 101) {
+                bannerUploadTarget()
+            } else {
+                UploadTarget.LongImage
+            }
             var selectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
             // 结果回调
             for (item in selectList) {
@@ -495,7 +566,7 @@
                     file = File(realPath)
                 }
                 if (file.length() > 0) {
-                    productImg = true
+                    uploadTarget = target
                     uploadFileViewmodel.upLoadImg(this, file, loadingDialog)
                 } else {
                     // Files still empty after that fallback are not uploaded; the user gets a
@@ -504,32 +575,11 @@
                     loadingDialog?.close()
                 }
             }
-        } else if (requestCode == 100) {
-            var selectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
-            // 结果回调
-            for (item in selectList) {
-                var file: File?
-                var localPath: String = item!!.getPath()
-                file = File(localPath)
-                if (file.length().toInt() == 0) {
-                    // 获取真实路径
-                    var uri: Uri? = Uri.parse(localPath);
-                    var realPath: String = TCUtils.getPath(this, uri!!)
-                    file = File(realPath)
-                }
-                if (file.length() > 0) {
-                    productImg = false
-                    uploadFileViewmodel.upLoadImg(this, file, loadingDialog)
-                } else {
-                    showToast("图片解析失败")
-                    loadingDialog?.close()
-                }
-            }
         } else if (requestCode == CROP_CHOOSE) {
-            // A crop result is uploaded as a banner when iconCrop has a path; nothing happens
-            // otherwise.
+            // A crop result is uploaded as a banner, new or replaced, when iconCrop has a path;
+            // nothing happens otherwise.
             iconCrop?.path?.let {
-                productImg = true
+                uploadTarget = bannerUploadTarget()
                 uploadFileViewmodel.upLoadImg(this, File(it), 500)
             }
         }
